Once the shopper submits the registration form, nothing on the screen stops them from sending it again. The progress dialog can be dismissed, and after that the submit button and the Done key on the mobile field work as before. Each press starts another registration request with the same details, which can create duplicate accounts and two competing local saves. While a registration is on its way, the form should be locked. Dismissing the dialog should tell the shopper their profile is still being created. A refused or failed attempt should unlock the form again so it can be corrected and resent.

Today submit() hides the keyboard, validates the form, checks the network and then runs new Register_user().execute(). It does not look at whether an earlier request is still running. In onPreExecute the ProgressDialog is made cancelable with setCancelable(true). Its comment says the shopper may cancel it, but cancelling only hides the dialog. The task keeps going, and the submit button and the mobile field's Done action stay live behind it. A shopper who backs out of the dialog and taps submit again starts a second Register_user with the same name, email and password.

A duplicate POST is the visible half of the problem. The other half is local. The task body is probably where a successful reply is written to the local tables, the shared database is closed and the activity finishes. Two tasks running side by side would then race on that shared handle, and the slower one would probably find the database already closed. The cleanest fix is to make sure only one registration can be in flight from this screen.

I considered making the dialog non-cancelable. That is a one-word change, but it leaves the shopper staring at a blocking spinner for as long as the network takes. It also does nothing about the Done key if a dialog is ever skipped. I also considered cancelling the AsyncTask when the dialog is dismissed. That is worse: once the request has left, the server may already have created the account. Dropping the reply would leave the server and the local tables out of step. So the request always runs to completion, and the screen simply refuses to start another one until it has.

The approach adds a registrationInProgress flag and a small helper, setFormLocked. onPreExecute sets the flag and locks the form. Because AsyncTask.execute() runs onPreExecute synchronously on the main thread before returning, there is no gap in which a second tap could slip in. setFormLocked toggles enabled on the name, email, password, address and mobile fields and on the submit button. It deliberately leaves et_state, et_city and et_pincode alone. initFields disables those three for good, and unlocking must never make them editable. Locking the typed fields also keeps the values fixed between submit and the moment the background work reads them.

submit() also checks the flag right after hiding the keyboard and shows a short toast instead of starting anything. With the button disabled this is mostly a second line of defence, for example against a key event reaching the mobile field's editor action. The dialog gets an OnCancelListener that only shows a toast saying the profile is still being created in the background. The old comment about the dialog becomes false once cancelling no longer frees the form, so it is rewritten. That listener needs the DialogInterface import.

In onPostExecute the flag is cleared right after the dialog is dismissed. The unlock sits inside the existing !isFinishing() branch, next to the failure toast, which now gets braces. On success the task has already called finish(), so the form stays locked while the screen goes away. On a refusal, or when no reply came, the activity is still alive, so the fields and button come back and the toast shows the server's message or the generic "Registration failed, please try again." text as before.

Take an example. The shopper fills in a valid form, taps submit, cancels the spinner and taps submit again. Under the present lines, two Register_user tasks run and two requests with "function_for" set to "user_registration" reach the server. Under the new lines, the second tap lands on a disabled button, and the cancel shows "Your profile is still being created in the background." If the server then answers with success 0 and a message, onPostExecute unlocks the form and shows that message. The shopper can edit and resubmit, which starts exactly one new task.

A test should check the following. After submit on a valid form with a network connection, the button and the five typed fields are disabled and state, city and pincode stay disabled. A second submit call starts no task. Cancelling the dialog leaves everything locked. A refused reply re-enables the five fields and the button but still not the three store fields. A successful reply finishes the activity without unlocking anything.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,6 +78,11 @@
 	private ProgressDialog pDialog;
 
 	private Form mForm;
+	/**
+	 * True from the moment Register_user starts until its result has been handled; while it is
+	 * set the form is locked and a further submit only reminds the shopper to wait.
+	 */
+	private boolean registrationInProgress = false;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
 	JSONParser jsonParser = new JSONParser();
@@ -221,8 +227,27 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the fields the shopper can type in, together with the submit button. State,
+	 * city and pincode are left alone because they are never editable.
+	 */
+	private void setFormLocked(boolean locked) {
+		et_name.setEnabled(!locked);
+		et_email.setEnabled(!locked);
+		et_password.setEnabled(!locked);
+		et_address.setEnabled(!locked);
+		et_mobile.setEnabled(!locked);
+		btn_submit.setEnabled(!locked);
+	}
+
 	private void submit() {
 		FormUtils.hideKeyboard(this, btn_submit);
+
+		// A registration already on its way is never sent a second time.
+		if (registrationInProgress) {
+			Toast.makeText(this, "Your profile is still being created, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Nothing is sent unless every field passes; the network check comes only after
 		// validation, and without a connection an alert is shown instead of the request.
@@ -392,8 +417,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog can be cancelled by the shopper and is dismissed in onPostExecute.
+			// The form stays locked until onPostExecute, so only one registration is ever in flight.
+			registrationInProgress = true;
+			setFormLocked(true);
+			// The dialog can be cancelled by the shopper, but that only hides it: the request keeps
+			// running and the form stays locked. It is dismissed in onPostExecute.
 			pDialog = new ProgressDialog(Registration.this);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Toast.makeText(Registration.this, "Your profile is still being created in the background.", Toast.LENGTH_SHORT).show();
+				}
+			});
 			pDialog.setMessage("Creating your profile");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
@@ -519,9 +554,13 @@
 		protected void onPostExecute(String message) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
-			// still here: nothing was registered, so the shopper is told
-			if (!isFinishing())
+			registrationInProgress = false;
+			// still here: nothing was registered, so the form is unlocked for another try and the
+			// shopper is told
+			if (!isFinishing()) {
+				setFormLocked(false);
 				Toast.makeText(Registration.this, message != null ? message : "Registration failed, please try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
